The sell screen tests never cancel the image chooser, although the helper that answers it explicitly allows a cancelled result. If the sell screen took a picture from a cancelled chooser that still carried data, no test would notice. A case pinning this down is wanted.

The addImage helper taps "add image", asserts that a chooser was started for a result, and hands back whatever result code and intent the caller gives. Its own comment says the code may be RESULT_CANCELED. Yet every call passes Activity.RESULT_OK. One passes a file Uri, one passes null, and one passes a thumbnail in the "data" extra. So nothing checks that the sell screen looks at the result code at all.

A screen that only checks whether the returned intent carries a Uri or a "data" bitmap would count a cancelled answer as an image. For example, a cancel carrying a 4 by 4 thumbnail could turn the label from its empty-state text into "Images added: 1". The current tests cannot catch that, because a cancel is never delivered to the image chooser.

I considered adding a cancel step to checksAndRefusedProduct. That test already mixes validation order, a refused category and the Kanpur picker, so a cancel there would be hard to read. A short test of its own is clearer. It needs only openSellScreen and addImage.

The test first reads the add_image label before any image is added, since the empty-state text is not known. It then cancels the chooser with an intent that carries a real thumbnail, so the data is there to be misused, and asserts the label is unchanged. The thumbnail is deliberately not null. A null intent would pass even if the screen ignored the code, because nothing would be counted anyway. Next, the same thumbnail is accepted with RESULT_OK, and the label must read exactly "Images added: 1". This shows the cancelled picture was not stored quietly and counted later.

I do not assert a count of two after a second image. The request sends "images" as a single object, so the screen may keep only one picture, and I do not want to pin down behaviour I cannot be sure of. The class header sentence about addImage also changes so it says the helper may cancel the chooser as well as answer it.

@@ -2,7 +2,8 @@
  * Exercises the sell screen: open it from the dashboard, pick a category through the category
  * screen, fill in title, description and price, add an image through the chooser, submit, and find
  * the product in its category's list. openSellScreen signs up and registers a gallery and a camera
- * app so the image chooser has targets. addImage answers that chooser with a chosen result.
+ * app so the image chooser has targets. addImage answers that chooser with a chosen result, or
+ * cancels it.
  * Results of started activities are delivered by hand with receiveResult, and backend.lastRequest
  * shows what submit sent.
  */
@@ -173,6 +174,22 @@
         assertEquals("Cauliflower", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.CatItems)).getText().toString());
     }
 
+    /** A cancelled chooser adds no image even when it carries one; accepting it afterwards counts once. */
+    @Test
+    public void cancelledImageIsNotCounted() {
+        CreateProductActivity create = openSellScreen();
+        TextView label = create.findViewById(R.id.add_image);
+        String noImage = label.getText().toString();
+
+        // the cancel carries a real thumbnail, so ignoring the result code would count it
+        Intent thumbnail = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        addImage(create, Activity.RESULT_CANCELED, thumbnail);
+        assertEquals(noImage, label.getText().toString());
+
+        addImage(create, Activity.RESULT_OK, thumbnail);
+        assertEquals("Images added: 1", label.getText().toString());
+    }
+
     private CreateProductActivity openSellScreen() {
         // Every test signs up the same account before tapping sell on the dashboard.
         DashboardActvity dashboard = signUp("9876500007", "secret7");
